The one-button dialog can be dismissed the instant it appears. Its button is live as soon as the dialog is set up, so a stray tap that was meant for the screen underneath closes the notice before its line of text has been read. We want an optional waiting time in whole seconds, settable on the dialog. While it runs, the button does not react to taps and shows the seconds left beside its usual text; afterwards it looks and works as usual. Every showing starts the wait afresh. Dialogs that ask for no wait must behave exactly as today.

The dialog exists to put one line of text in front of the user, and the button is how the user acknowledges it. At present initDialog fills in the button text when one is supplied and then immediately attaches onButtonClicked. Nothing in between holds the button back, so the first tap that lands on it counts. According to the class comment, a press dismisses the dialog, runs the optional listener and reports the click. An accidental tap therefore triggers all of that.

The need is a delay before the button accepts a press, and it has to be visible. A button that silently ignores taps looks broken, so the remaining seconds belong on the button itself. It also has to be opt-in: AntiAddictionConfirmPresenter already extends this class, supplies its two strings and sets a click listener, and it must keep working without any change. A plain int that defaults to 0 gives that, and a setter matches how the listener is already configured. An additional abstract getter in the style of getButtonText would force every subclass to implement it, which is out of the question for an option.

The simplest approach would be to start counting inside initDialog. I don't like that, because setting up the views and showing them are different moments. If the dialog is prepared early, part or all of the wait could elapse before anyone sees it. If the same views are shown a second time without another initDialog call, there would be no wait at all. Tying the start to the button being attached to a window solves both: the wait begins when the button comes on screen, and each new showing begins it again.

There is one gap in that approach. If the superclass calls initDialog when the view is already in a window, no attach event will follow. I can't assume which order it uses, so initDialog checks getWindowToken and, when it is non-null, starts the countdown directly. When the token is null, the attach callback does it later. Either way there is exactly one start per showing for a given button.

The block itself is setEnabled(false) on the button. The platform doesn't deliver a tap to the click listener of a disabled view, so onButtonClicked needs no extra condition and is registered exactly as now. The alternative would be to check the remaining time inside the click handler, but then the button would still look pressable, and accessibility services would announce it as active. The disabled state tells the truth to both. This covers only the button; whether the back key can close the dialog is probably decided by the base class, and I leave that alone.

For the label I read the text back from the view instead of calling getButtonText again. The present code only sets the text when buttonText is not null, so with a null string the button keeps what it already had. Reading it from the view covers both cases, and the countdown can put back precisely what was there. The suffix is just a number in parentheses, so it brings in no word that would need translating.

Take a button text of "OK". Today the button reads "OK" and is enabled from the start. With a wait of 3 it reads "OK (3)" and is disabled on appearing, turns to "OK (2)" after about one second and "OK (1)" after two, and after three it is back to "OK" and enabled. With a wait of 0, the attach callback copies 0 into secondsLeft, the check for a positive value fails, and neither the text nor the enabled state is touched, so the outcome is the present one. A negative value such as -5 fails the same check, so it needs no separate handling in the setter.

Closing the dialog midway needs care. If it goes away while "OK (2)" is showing, a pending tick would keep working on a view nobody sees, and the next showing would take "OK (2)" as the label and produce "OK (2) (3)". So on detach the callback is removed, and if seconds were still left, the plain label and the enabled state are restored. The next attach then starts from a clean button, even if the wait has been set to 0 in the meantime.

I keep the running state in a small inner class holding its own button, label and remaining seconds. Fields on the dialog would look simpler, but they would be shared: if initDialog ran again with newly inflated views while the old ones were still going away, the old button's detach would stop the new button's countdown. With one object per button that can't happen. The configured number does stay on the dialog and is read at attach, so it can be set after initDialog as long as that is before the dialog appears. What remains to be checked is that initDialog doesn't run twice on the very same view, since that would register two countdowns on it; a freshly inflated layout each time is probably the norm.

For ticking I use postDelayed on the button with a one-second step. It runs on the UI thread, removeCallbacks cancels it, and it needs no new import. CountDownTimer would be the other candidate, but it reports milliseconds that have to be rounded into whole seconds, and it would still have to be cancelled on detach. A little drift over a few seconds doesn't matter for a reading pause.

The comment at the top says each method times itself against a fixed threshold. The setter follows that habit, since it sits among the dialog's own methods. Repeating the measurement in each tiny callback of the helper would bury its logic, so I leave it out there and let the comment say so. The class description also gets a mention of the optional countdown, because "only a button and a line of text" would no longer tell the whole story.

Tests should pin down the default first: without a wait, the button is enabled with its exact text right after attaching. Then, with a wait of 3, they should check the label and enabled state at each second while advancing the main looper, and that a tap during the wait doesn't reach the listener while one afterwards does. Detaching at two seconds left should give back the plain label, and attaching again should start at 3 with a single suffix. A null button text and a view already attached when initDialog runs are worth one case each.

@@ -2,7 +2,8 @@
  * Base for a dialog showing one line of text and one button. Subclasses supply both strings, and
  * initDialog puts them into the inflated layout. A button press dismisses the dialog, runs the
  * optional listener and reports the click to the Sensors Data auto-track helper. Each method also
- * times itself against a fixed threshold.
+ * times itself against a fixed threshold, except in the countdown helper. That helper can keep the
+ * button disabled for some seconds after the dialog appears.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import com.yao.guang.pack.dialog.BaseAntiDialog;
 
 /**
- * 只有按钮和一行提示文字的BaseDialog
+ * 只有按钮和一行提示文字的BaseDialog，按钮可选倒计时
  */
 public abstract class ButtonBaseDialog extends BaseAntiDialog {
 
@@ -26,6 +27,8 @@
     private View.OnClickListener clickListener;
     private TextView contentView;
     private TextView buttonView;
+    /** Read each time the button is attached to a window; 0 or less means no countdown. */
+    private int countdownSeconds;
 
     /**
      * 获取显示的提示文字内容
@@ -47,6 +50,19 @@
         // 耗时统计，阈值极大，实际不会输出
         long startTime = System.currentTimeMillis();
         this.clickListener = clickListener;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1755158848135L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 设置按钮倒计时，倒计时结束前按钮不可点击，需在对话框显示之前调用
+     * @param countdownSeconds 秒数，小于等于0表示不倒计时
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        long startTime = System.currentTimeMillis();
+        this.countdownSeconds = countdownSeconds;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158848135L) {
             System.out.println(elapsed + "ms)");
@@ -81,6 +97,12 @@
             buttonView.setText(buttonText);
         }
         buttonView.setOnClickListener(this::onButtonClicked);
+        ButtonCountdown countdown = new ButtonCountdown(buttonView);
+        buttonView.addOnAttachStateChangeListener(countdown);
+        // A view that is already in a window gets no attach event, so start directly.
+        if (buttonView.getWindowToken() != null) {
+            countdown.onViewAttachedToWindow(buttonView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755158848135L) {
             System.out.println(elapsed + "ms)");
@@ -104,4 +126,55 @@
         }
     }
 
+    /**
+     * 单个按钮的倒计时，按钮每次显示时重新开始
+     */
+    private class ButtonCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView button;
+        private CharSequence label;
+        private int secondsLeft;
+
+        ButtonCountdown(TextView button) {
+            this.button = button;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            secondsLeft = countdownSeconds;
+            if (secondsLeft > 0) {
+                // Read from the view, so a text that only the layout gives is kept as well.
+                label = button.getText();
+                button.setEnabled(false);
+                updateButton();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            button.removeCallbacks(this);
+            // Put the plain label back, since the next attach reads it again.
+            if (secondsLeft > 0) {
+                secondsLeft = 0;
+                updateButton();
+            }
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            updateButton();
+        }
+
+        private void updateButton() {
+            if (secondsLeft > 0) {
+                button.setText(label + " (" + secondsLeft + ")");
+                button.postDelayed(this, 1000L);
+            } else {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }
+    }
+
 }
